The translation tests leave several paths unchecked. Japanese, which no server translates, is only tried on the timeline. Nobody checks what the unit list or the conversation screen shows for it, or whether replay still works there. Nothing checks that a meaning stored for Catalan never shows up when the reader switches to Japanese. Nothing checks that a second visit to the unit list shows its stored meanings as soon as the list is drawn. Each of these is a likely place for a regression that the current tests would not catch, so each needs its own case.

The test class drives three screens through TranslationRepository with two languages. Catalan gets answers from the server and Japanese gets none. The Catalan path is well covered: the timeline, the first conversation line, the unit list on a first visit, the offline route with its cache, and a late answer after replay. The Japanese path is covered only by withoutTranslationTheTimelineShowsNoMeaningAndStaysUsable. That test looks at the timeline's txtMean, the Go button, and a direct translateText call that reports "error". Each missing case below is a real path the app takes, and none of them is pinned down today.

The first gap is the unit list with no translation. unitListShowsMeaningsFromTheServerOnTheFirstVisit polls until no hint in listCategories is empty and then expects "Salutacions" and "Presentacions". Nothing says what those two rows hold when the language is "ja". The list could fill its hints with something stale, or drop rows. The expectation I want is two rows whose txtHint is "" each. The test waits the same three seconds the timeline test gives the empty server answer, by calling waitUntil with a condition that is always false. Only then does it compare texts(list, R.id.txtHint) with Arrays.asList("", "").

The second gap is the conversation screen with no translation. The only Japanese check stops at the intent the Go button records, and ConversationActivity is never launched in Japanese. I want to launch it for level 1, category 1 with the language "ja" and give it the same time as the Catalan tests. That is three seconds of main-looper time with idleFor, then a real-time wait so the server request can come back empty. The first row's meanLeft should then be "". The replay test shows that btn_replay clears the lines and starts them over. So I also click replay, wait again, and check that row 0 exists again with an empty meanLeft. This shows the screen stays usable when no meaning ever arrives. It mirrors what the timeline test claims for Go.

The third gap is the one I care most about: a meaning leaking across languages. offlineYandexAnswersAndTheSameTextAgainComesFromTheCache shows that a fresh TranslationRepository answers translateText("1", "Saludos", 0, …) at once from what an earlier request stored. That call takes the id and the text but no language. So the store is probably keyed by something that has to include the current language, and if it doesn't, a reader who switches from Catalan to Japanese sees "Salutacions" under a Japanese setting. A test with ca first and ja second settles this. Japanese has no server, so any non-empty meaning could only come from the Catalan answer.

Here is that test with its values. The language is "ca", and the first TimeLineActivity for level 1, category 1 polls until txtMean is non-empty and shows "Salutacions". Then the settings switch to "ja" and a second timeline launches. After the three-second wait, txtMean must be "", not "Salutacions". A fresh repository asked for "1", "Saludos" must report through the callback, and collect() must hold exactly ["error"]. That is the same outcome the pure-Japanese test asserts, so I keep the waiting style identical: waitUntil on a non-empty list for up to ten seconds.

The fourth gap is the second visit to the unit list. The comment in the first-visit test says the meanings arrive after the list is drawn. That implies a later visit should not have to wait, because the meanings are stored by then. No test holds the app to that. The new case launches UnitActivity once and polls until both hints are filled, so the store is known to be populated. Then it launches a second UnitActivity and asserts the hints with no polling. launch() already idles the main looper once after setup. So "at once" here means after setup and one idle, with no sleeping.

With the present code that second assertion is never made. With the new case, the second list must show ["Salutacions", "Presentacions"] right after launch. If the list only fills its hints through a later server round trip, texts() would give ["", ""] at that point and the test would fail. That is the regression it is meant to catch.

I considered folding the second visit into the existing first-visit test, and the language switch into the offline cache test. Both would shorten the file. But each existing test's name says what it checks, and mixing in a second concern would blur which behaviour broke when one fails. Separate methods, named the same way as the current ones, keep that.

The replay test and the new Japanese conversation test both need the same Category: id 1, level 1. Today the replay test builds it inline with new Category(), setId(1) and setLevel(1). Copying those three lines into a second test invites the two copies to drift. So I move the construction into a small private static helper next to launch() and have both tests call it. The replay test keeps exactly the same intent: ConversationActivity.createIntent(app, …, 1) with the same category. Its behaviour and assertions stay as they are.

The timing choices follow what the file already does rather than new values. The Japanese timeline test waits three seconds with waitUntil(() -> false, 3) and describes that as time for the server request to come back empty. The new Japanese cases use that wait for the same reason. The conversation cases also keep the three-second idleFor, which the existing comment says lets the first line appear. IO still runs on the trampoline in setUp for all new tests. Computation still goes to a fresh TestScheduler that nothing advances, so no timed computation work runs in any of them. Only the replay test switches IO back to the default scheduler, and I leave that alone.

Some edge cases matter. In the Japanese conversation test, row(list, 0) must find a row at all. If the screen withheld its first line until a meaning came, row 0 would be missing and the test would fail. That is a correct outcome, because the screen would then be unusable without translation. In the language-switch test, both activities stay in started, so tearDown destroys both. In the second-visit test, likewise, both UnitActivity controllers are recorded and torn down.

The header comment at the top of the file describes what the class checks. It names the three screens and the two languages but says nothing about languages being kept apart or about later visits. I extend it with one sentence so it stays true of the class. The class javadoc about servers and languages stays correct as it is.

No new imports are needed. Category, Duration, Looper, RecyclerView, Arrays, ArrayList, TranslationRepository, TranslationSettings, row, texts and collect are all already in the file. Every new call has a counterpart already used the same way in an existing test. No existing check is dropped or loosened. The replay test only trades its inline category construction for the helper.

@@ -4,7 +4,9 @@
  * meanings from the server and Japanese ("ja") gets none. Server answers arrive on other threads
  * and are handed back through the main looper. So tests poll with waitUntil(), which sleeps and
  * runs the main looper in turn, instead of asserting at once. Each launched activity is kept in
- * started and destroyed in tearDown.
+ * started and destroyed in tearDown. Besides the three screens in each language, the tests check
+ * that a meaning stored for one language never shows for another and that a later visit shows
+ * stored meanings as soon as its list is drawn.
  */
 package com.norrinia.conversation.translation;
 
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void unitListShowsStoredMeaningsAtOnceOnASecondVisit() {
+        new TranslationSettings(app).setLanguage("ca");
+        Activity first = launch(UnitActivity.class, UnitActivity.createIntent(app, 1, 1));
+        RecyclerView firstList = first.findViewById(R.id.listCategories);
+        waitUntil(() -> !texts(firstList, R.id.txtHint).contains(""), 10);
+        assertEquals(Arrays.asList("Salutacions", "Presentacions"), texts(firstList, R.id.txtHint));
+
+        // No polling on the second visit: the meanings the first visit stored must already be on
+        // the rows once the list is drawn and the main looper has run once.
+        Activity second = launch(UnitActivity.class, UnitActivity.createIntent(app, 1, 1));
+        RecyclerView secondList = second.findViewById(R.id.listCategories);
+        assertEquals(Arrays.asList("Salutacions", "Presentacions"), texts(secondList, R.id.txtHint));
+    }
+
+    @Test
     public void offlineYandexAnswersAndTheSameTextAgainComesFromTheCache() {
         new TranslationSettings(app).setLanguage("ca");
         // With no network reported the repository skips Google and asks Yandex
@@ -127,6 +144,26 @@
     }
 
     @Test
+    public void aMeaningStoredForOneLanguageIsNotShownForAnother() {
+        new TranslationSettings(app).setLanguage("ca");
+        TimeLineActivity catalan = launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 1, 1));
+        waitUntil(() -> !text(catalan, R.id.txtMean).isEmpty(), 10);
+        assertEquals("Salutacions", text(catalan, R.id.txtMean));
+
+        // Japanese has no server, so any meaning shown now could only be the stored Catalan one
+        new TranslationSettings(app).setLanguage("ja");
+        TimeLineActivity japanese = launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 1, 1));
+        waitUntil(() -> false, 3); // time for the server request to come back empty
+        assertEquals("", text(japanese, R.id.txtMean));
+
+        // The same text asked for again reports a failure instead of the Catalan answer
+        List<String> meanings = new ArrayList<>();
+        new TranslationRepository(japanese).setActivity(japanese).translateText("1", "Saludos", 0, collect(meanings));
+        waitUntil(() -> !meanings.isEmpty(), 10);
+        assertEquals(Arrays.asList("error"), meanings);
+    }
+
+    @Test
     public void withoutTranslationTheTimelineShowsNoMeaningAndStaysUsable() {
         new TranslationSettings(app).setLanguage("ja");
         TimeLineActivity timeline = launch(TimeLineActivity.class, TimeLineActivity.createIntent(app, 1, 1));
@@ -148,15 +185,38 @@
     }
 
     @Test
+    public void withoutTranslationTheUnitListShowsEmptyHints() {
+        new TranslationSettings(app).setLanguage("ja");
+        Activity unit = launch(UnitActivity.class, UnitActivity.createIntent(app, 1, 1));
+        RecyclerView list = unit.findViewById(R.id.listCategories);
+        waitUntil(() -> false, 3); // time for the server requests to come back empty
+        // Both rows are still drawn, each with an empty hint.
+        assertEquals(Arrays.asList("", ""), texts(list, R.id.txtHint));
+    }
+
+    @Test
+    public void withoutTranslationTheConversationShowsNoMeaningAndReplaysItsLines() {
+        new TranslationSettings(app).setLanguage("ja");
+        Activity conversation = launch(ConversationActivity.class, ConversationActivity.createIntent(app, greetings(), 1));
+        RecyclerView list = conversation.findViewById(R.id.listConversations);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first line appears
+        waitUntil(() -> false, 3); // time for the server request to come back empty
+        assertEquals("", text(row(list, 0), R.id.meanLeft));
+
+        // Replay starts the lines over; the first line comes back, again without a meaning.
+        conversation.findViewById(R.id.btn_replay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> false, 3);
+        assertEquals("", text(row(list, 0), R.id.meanLeft));
+    }
+
+    @Test
     public void aMeaningArrivingAfterReplayClearedTheLinesGoesOnItsLine() {
         new TranslationSettings(app).setLanguage("ca");
         // Back to the default IO scheduler, so the translation request runs on a real background
         // thread and can answer after the replay.
         RxJavaPlugins.setIoSchedulerHandler(null); // the answer comes later, from another thread
-        Category greetings = new Category();
-        greetings.setId(1);
-        greetings.setLevel(1);
-        Activity conversation = launch(ConversationActivity.class, ConversationActivity.createIntent(app, greetings, 1));
+        Activity conversation = launch(ConversationActivity.class, ConversationActivity.createIntent(app, greetings(), 1));
         RecyclerView list = conversation.findViewById(R.id.listConversations);
         // Waits up to 10 s for the list's adapter, since loading is no longer synchronous.
         waitUntil(() -> list.getAdapter() != null, 10);
@@ -176,6 +236,14 @@
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Category 1 of level 1, the one the conversation tests open. */
+    private static Category greetings() {
+        Category greetings = new Category();
+        greetings.setId(1);
+        greetings.setLevel(1);
+        return greetings;
     }
 
     /** Runs the main looper until condition holds, for at most the given seconds. */
